The horizontal placement of the main menu lets the menu sit flush against the left or right edge of the available bounds whenever the anchor is near a side. On screens with rounded corners or edge gestures, a popup touching the edge looks cramped and can be hard to use. Callers should be able to ask for a minimum horizontal gap between the menu and each side of the available bounds. Existing callers that ask for nothing must get exactly the placement they get today. A negative gap should be refused.

Today onPositionChanged centers the menu on the anchor's centerX and clamps it so its left edge is at least availableBounds.left and its right edge at most availableBounds.right. If the menu still sticks out on the left after both clamps, it can only be wider than the bounds. In that case it is re-centered on availableBounds.centerX() so it overhangs both sides equally. The limits are the raw edges of availableBounds. So whenever the anchor is close to a side, the menu ends up touching that side with no gap. The only way to get a gap today is to shrink host.availableBounds itself, and that rect probably also serves other rules of the popup.

I want an optional edge margin owned by this rule. The existing one-argument constructor delegates with a margin of 0, so every current caller keeps its behavior. A second constructor takes the margin, and I keep it as a public final field next to host, following how host is exposed. A negative margin makes no sense and would let the menu leave the bounds, so the constructor throws IllegalArgumentException for it. Clamping it quietly to zero would hide a caller's mistake.

Inside the method I compute availableLeft as availableBounds.left + edgeMargin and a new availableRight as availableBounds.right - edgeMargin. Both clamps then use this narrowed range. With a margin of 0 these are exactly the old limits, so the arithmetic is unchanged. I considered applying the margin only in the clamps and leaving the fallback alone. Putting the narrowed range into local variables keeps the two clamps and the fallback check consistent with each other.

The fallback needs some thought. The check "left < availableLeft" after both clamps now means the menu does not fit inside the range with the margins removed. That covers two situations: the menu is wider than the whole bounds, or it fits the bounds but not the margins. I keep re-centering on availableBounds.centerX() in both cases. The margins are symmetric, so this center is also the center of the inset range. The menu then gets two equal, smaller gaps, instead of keeping the full margin on one side and losing it or overhanging on the other. Both comments that describe the clamping have to be updated. The first example now states that it assumes no margin and shows the margin case. The second no longer says "wider than the available bounds" alone, and it explains the new case where the menu fits the bounds but not the margins.

Some concrete values. With available 0..1080, anchor centerX 100, width 300 and margin 0, left starts at -50, is clamped to 0 and stays there, the same as before. With margin 24 the usable range is 24..1056, so -50 is clamped to 24 and the right edge lands at 324. Now take width 1060 and margin 24 with the same anchor. The current code gives -430, clamped to 0, and 1060 fits inside 1080, so the result is 0: flush left with a 20 pixel gap on the right. Under the new code left is clamped to 24. Then 24+1060=1084 exceeds 1056, so left becomes -4. That is below 24, so the menu is centered at 540-530=10, leaving 10 pixels on each side.

The debug log should show the margin, or a logged result that differs from the anchor math would be confusing. I add it right after mMainMenuWidth in the same "name value" style. The log tag and the other fields stay as they are. The final set call on locateParams.mainMenuBounds is unchanged: it still writes only left and right and keeps top and bottom.

A test should pin down five things. Margin 0 gives the same results as the one-argument constructor for anchors near either edge and in the middle. A positive margin keeps the gap on the left and on the right. A menu that fits the bounds but not the margins is centered on the bounds, like the width 1060 case. A menu wider than the bounds still overhangs equally. Constructing the rule with a negative margin throws.

@@ -14,30 +14,50 @@
 {
     public final MainMenuPopup host;
 
+    /**
+     * Minimum horizontal gap, in pixels, kept between the menu and each side of the available
+     * bounds. Zero lets the menu sit flush against the bounds.
+     */
+    public final int edgeMargin;
+
     public HorizontalCenterRule(MainMenuPopup host)
     {
+        this(host, 0);
+    }
+
+    public HorizontalCenterRule(MainMenuPopup host, int edgeMargin)
+    {
+        if (edgeMargin < 0)
+        {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         this.host = host;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
     public void onPositionChanged(LocateParams locateParams)
     {
         Rect availableBounds = host.availableBounds;
-        int availableLeft = availableBounds.left;
-        // Example: anchor centerX 100, width 300, available 0..1080 gives left -50, which is
-        // clamped to 0. Since 300 fits inside 1080, the result is 0.
+        int availableLeft = availableBounds.left + edgeMargin;
+        int availableRight = availableBounds.right - edgeMargin;
+        // Example: anchor centerX 100, width 300, available 0..1080 and no margin gives left -50,
+        // which is clamped to 0. Since 300 fits inside 1080, the result is 0. With a margin of 24
+        // the usable range is 24..1056, so -50 is clamped to 24 instead.
         int left = host.locateParams.anchorBounds.centerX() - host.mainMenuWidth / 2;
         if (left < availableLeft)
         {
             left = availableLeft;
         }
-        if (left + host.mainMenuWidth > availableBounds.right)
+        if (left + host.mainMenuWidth > availableRight)
         {
-            left = availableBounds.right - host.mainMenuWidth;
+            left = availableRight - host.mainMenuWidth;
         }
-        // This is true only when the menu is wider than the available bounds. Example: available
-        // 40..300 and width 400 gives left 40, then 300-400=-100, which is still below 40. The
-        // menu is then centered at 170-200=-30 and overhangs both sides equally.
+        // This is true only when the menu is wider than the available bounds less both margins.
+        // Example: available 40..300, no margin and width 400 gives left 40, then 300-400=-100,
+        // which is still below 40. The menu is then centered at 170-200=-30 and overhangs both
+        // sides equally. A menu that fits the bounds but not the margins is centered the same
+        // way, so both gaps shrink equally instead of one side losing its margin entirely.
         if (left < availableLeft)
         {
             left = availableBounds.centerX() - host.mainMenuWidth / 2;
@@ -50,6 +70,7 @@
                 + " right " + host.locateParams.anchorBounds.right
                 + " bottom " + host.locateParams.anchorBounds.bottom
                 + "] mMainMenuWidth " + host.mainMenuWidth
+                + " mEdgeMargin " + edgeMargin
                 + " mAvailableBounds"
                 + " [left " + availableBounds.left
                 + " top " + availableBounds.top
